Restrict the Bluetooth distance service to the devices it is meant to measure.

Today every LE device in range adds a distance sample, and the service connects to whichever device happened to report last. Where several beacons or phones are nearby, the average mixes their signals and the "title:distance" message can go to the wrong device.

Callers should be able to name the device by its hardware address (start extra "address"), by its advertised name (start extra "name"), or both. A service started without these extras should behave exactly as it does now.

Every LE advertisement reaches the scan callback built in initBlueManager. For any non-null device, onLeScan overwrites mDeviceAddress with that device's address and passes the converted RSSI to togetTheRssi. The comment on mDeviceAddress says it plainly: it is set by every scan result, whatever device reported it. togetTheRssi stores up to 12 samples. On the next call it averages them and calls toOpenBlueService(mDeviceAddress). So the averaged distance can mix readings from any number of nearby devices, and the connection and write go to whichever device spoke last. Nothing in the service lets a caller say which device it cares about.

A service like this is started with a bundle that already carries "isStartService" and "title". The natural place for a device choice is two more optional extras on that same bundle: "address" for a hardware address and "name" for an advertised name. The activity that starts the service builds a plain Intent for it and, as far as I know, passes only the existing extras. Bundle.getString returns null for a missing key, so null has to mean "no restriction". That way the current caller keeps exactly today's behaviour without being touched.

The filtering belongs in onLeScan, before mDeviceAddress is assigned and before a sample is added. The condition there becomes device != null && acceptsDevice(device), and acceptsDevice is a small new helper. It rejects the device when a target address is set and differs from device.getAddress(), or when a target name is set and differs from device.getName(). If neither target is set, it accepts every device. Because rejected results never touch mDeviceAddress or curList, the 12-sample round is made only of readings from the wanted device, and toOpenBlueService connects to that device.

I considered filtering later, in togetTheRssi or toOpenBlueService, and decided against it. togetTheRssi only receives a float and cannot tell which device produced it. Checking just before connecting would still leave the average polluted by other devices.

onReadRemoteRssi also feeds togetTheRssi, but it does not need a filter. It only fires for the GATT connection opened to mDeviceAddress, and that address now always belongs to an accepted device.

The scan-stop branch in onLeScan stays inside the same if. So stopLeScan is still reached only by a call that finds 12 samples already stored, and only accepted results can get it there.

Address comparison needs a little care. BluetoothDevice.getAddress returns upper-case hex with colons, but a caller may well pass "00:11:22:aa:bb:cc". So I normalise the extra in onStart with trim and toUpperCase(Locale.US). The fixed locale keeps the conversion from depending on the device language, and it needs an import of java.util.Locale. A missing or blank extra becomes null.

For a value that fails BluetoothAdapter.checkBluetoothAddress, I keep the normalised string and log it, rather than dropping the filter. A caller who asked for a specific device does not want the service to quietly sample and write to every device in range. With the bad value kept, nothing matches. The scan then runs until the once-a-minute restart in runnableOpenBlueAdapter starts it again, and that is the least surprising failure.

The name filter is an exact match, and a missing or empty extra means no filter. device.getName() can return null for devices that advertise no name. targetName.equals(null) is false, so such devices are rejected while a name filter is set, which is the right outcome. I leave the name untrimmed because names may legitimately contain spaces.

Both targets are read in onStart, right after the title and before initSomeValue. Each start therefore replaces the previous filter. A later start without the extras goes back to accepting any device instead of silently inheriting an old target. initSomeValue already clears curList, so samples gathered under an old filter do not carry into the new round.

I do not reset mDeviceAddress there. The first accepted scan result overwrites it long before 12 samples accumulate, and togetTheRssi needs a non-null address whenever it decides to connect.

Here is an example of the difference. Suppose two devices, 00:11:22:AA:BB:CC and 66:77:88:99:AA:BB, advertise alternately and the service is started with "address" set to "00:11:22:aa:bb:cc". Today the 12 samples come from both devices. The thirteenth result, say from 66:77:88:99:AA:BB, sets mDeviceAddress to that device and triggers the connection there. With the filter, the extra becomes "00:11:22:AA:BB:CC", every result from the second device is ignored, all 12 samples come from the first device, and the connection and write go to 00:11:22:AA:BB:CC. A second case: with "name" set to "Beacon" and a device that advertises no name, that device never contributes a sample.

The comments have to follow the code. The class comment says the service connects to the last device seen, so it should now mention the two extras and say it connects to the last sampled device. The comment on mDeviceAddress should say it is set only by results that pass acceptsDevice. The comment above the scan callback should say rejected results are ignored. The new fields and helpers get short comments in the file's mixed style.

A test should pin down several things. With no extras, every device is accepted. A lower-case address extra matches the upper-case address from getAddress. A non-matching address or name leaves curList and mDeviceAddress untouched. A null device name fails a name filter. A malformed address keeps the filter and matches nothing. When both extras are given, a device must satisfy both.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background while started with isStartService true and a title other than "none". It
  * asks the user to turn Bluetooth on, scans for LE devices, and turns each RSSI into an estimated
- * distance in meters. After twelve samples it connects to the last device seen and writes
- * "title:distance" to that device's 0000fcf1 characteristic. runnableOpenBlueAdapter drives the
+ * distance in meters. The optional start extras "address" and "name" limit which devices are
+ * sampled; without them every device seen is sampled. After twelve samples it connects to the last
+ * sampled device and writes "title:distance" to that device's 0000fcf1 characteristic.
+ * runnableOpenBlueAdapter drives the
  * loop on the main Handler: it checks again every second while the adapter is off and restarts the
  * scan every minute once it is on. Scan results and remote RSSI reads both feed togetTheRssi,
  * which shares curList, mDeviceAddress and currentMeter with the GATT callback; a finished write
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class OutLine4BlueSearchService extends Service {
@@ -88,10 +91,19 @@
 	/** 当前连接状态：1 已连接，2 未连接*/
 	private int currentState = 2;
 	/**
-	 * Set by every scan result, whatever device reported it; togetTheRssi connects to this
-	 * address.
+	 * Set by every scan result that passes acceptsDevice; togetTheRssi connects to this address.
 	 */
 	private String mDeviceAddress;
+	/**
+	 * Hardware address the scan is limited to, in the upper-case form BluetoothDevice.getAddress
+	 * returns, or null to accept any address. Read from the "address" start extra.
+	 */
+	private String targetAddress;
+	/**
+	 * Advertised name the scan is limited to, or null to accept any name. Read from the "name"
+	 * start extra and compared exactly.
+	 */
+	private String targetName;
 	/** 用来记录 当前的距离*/
 	private float currentMeter;
 	/**
@@ -123,6 +135,9 @@
 		}else{
 			isStartService = intent.getExtras().getBoolean("isStartService");
 			noti_title = intent.getExtras().getString("title");
+			// Each start replaces the device filter; a start without these extras accepts any device.
+			targetAddress = toNormalizeAddress(intent.getExtras().getString("address"));
+			targetName = toNormalizeName(intent.getExtras().getString("name"));
 			if(isStartService){
 				initSomeValue();
 				if(isCurrentSDK()){
@@ -153,15 +168,15 @@
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 		curList = new ArrayList<Float>();
-		// Every result updates mDeviceAddress and adds a sample. A call that finds 12 samples
-		// already stored triggers the average and connect inside togetTheRssi, then stops the
-		// scan. stopLeScan only works when given the same callback object that startLeScan
-		// received.
+		// Results that acceptsDevice rejects are ignored. Every other result updates
+		// mDeviceAddress and adds a sample. A call that finds 12 samples already stored triggers
+		// the average and connect inside togetTheRssi, then stops the scan. stopLeScan only works
+		// when given the same callback object that startLeScan received.
 		mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
 			public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 				Log.e("", " le scan ????? ????? ");
-				if(device!=null){
+				if(device!=null && acceptsDevice(device)){
 					mDeviceAddress = device.getAddress();
 					Log.e("", " le scan ????? ????? " + mDeviceAddress);
 					if(curList.size()<12){
@@ -173,6 +188,38 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 *@description  判断扫描到的设备是否符合启动时指定的地址和名称
+	 *@return boolean  未指定的条件不做限制
+	 */
+	private boolean acceptsDevice(BluetoothDevice device){
+		if(targetAddress != null && !targetAddress.equals(device.getAddress())){
+			return false;
+		}
+		// getName can be null for devices that advertise no name; they never match a name filter.
+		if(targetName != null && !targetName.equals(device.getName())){
+			return false;
+		}
+		return true;
+	}
+	private String toNormalizeAddress(String address){
+		// A missing or blank extra means no address filter. Letters are raised to upper case, the
+		// form BluetoothDevice.getAddress returns, so "00:11:22:aa:bb:cc" still matches.
+		if(address == null || address.trim().length() == 0) return null;
+		String upper = address.trim().toUpperCase(Locale.US);
+		if(!BluetoothAdapter.checkBluetoothAddress(upper)){
+			// Kept as given so no device matches, rather than silently sampling every device.
+			Log.e("", " >>>> address filter is not a valid address: " + address);
+		}
+		return upper;
+	}
+	private String toNormalizeName(String name){
+		// A missing or empty extra means no name filter; any other text must equal the advertised
+		// name exactly.
+		if(name == null || name.length() == 0) return null;
+		return name;
 	}
 	
 	//////////////////  判断蓝牙的开启与关闭  ///////////////////////////
